getUserInfo is harder to read than its job warrants. It declares a nullable local, fills it differently in two branches, repeats that local on every assignment, and takes the fallback nickname from an email through a split list. Please tidy it into idiomatic Kotlin so that the two ways of obtaining a User are obvious. Callers must get exactly the same User values as today.

getUserInfo loads jsonUser and then chooses between two sources. When the string is null or empty, it creates a User and fills six properties from separate FileUtil keys. Otherwise it parses the JSON and supplies a nick if the parsed one is empty. The logic is sound, but the form is dated: user is declared as User? without a value, assigned in each branch and returned at the end, although both branches go on to use it as non-null. The emptiness checks go through TextUtils, and the nick fallback builds a whole list only to take its first element.

I want the if to be the returned expression, with each branch producing its User directly. In the preference branch, User().apply groups the six assignments under the object they configure and drops the repeated user prefix. In the JSON branch, the same apply form on the result of User.parseJsonObject holds the nick fallback. I considered moving each branch into a private helper, but each has one caller and is short, so the reader would only have to jump around more. The return type stays User?, because callers elsewhere use safe calls such as userInfo?.email, and narrowing the type is a separate question.

For the checks, isNullOrEmpty has the same meaning as TextUtils.isEmpty: true for null and for a zero-length string, false for a string of spaces. It also tells the Kotlin compiler that jsonUser is non-null in the else branch, where it goes to the JSONObject constructor. With both checks converted, nothing needs the TextUtils import, so it goes too. Malformed JSON still makes the JSONObject constructor throw out of getUserInfo, as it does now; catching that would change behaviour and does not belong here.

The nick fallback needs the most care. For a parsed User with an empty nick and the email "ann@b", the present code splits into "ann" and "b" and picks "ann"; substringBefore("@") returns "ann" as well. For "guest", which has no separator, split gives a single element, "guest", and substringBefore returns the whole string when the delimiter is missing. An empty email gives an empty nick both ways, and a null email still reaches the ?: "" default. The getOrNull(0) guard protects against nothing, since split always returns at least one element, so it can go without losing a case.

A test should pin down both sources. With an empty stored string, the six properties should come from their existing keys, with the two ids as the string form of the loaded integers and the two booleans defaulting to false. With stored JSON, a non-empty nick should survive untouched, and an empty one should follow the three email shapes above plus null. I would also check that the preference branch still leaves nick alone, because the fallback applies only to parsed users today and should stay that way.

@@ -6,7 +6,6 @@
  */
 package com.zalleren.android.application
 
-import android.text.TextUtils
 import com.telnedor.litbcore.utils.LogUtils
 import com.zalleren.android.model.User
 import com.zalleren.android.util.FileUtil
@@ -44,22 +43,22 @@
     fun getUserInfo(): User? {
         val jsonUser = FileUtil.loadString(USER_INFO_KEY)
         LogUtils.d("getUserInfo $jsonUser")
-        val user: User?
-        if (TextUtils.isEmpty(jsonUser)) {
-            user = User()
-            user.user_id = FileUtil.loadInt("pref_user_id").toString()
-            user.user_group_id = FileUtil.loadInt("pref_user_group_id").toString()
-            user.can_post = FileUtil.loadBoolean("can_post", false)
-            user.reviewerAdmin = FileUtil.loadBoolean("reviewer_admin", false)
-            user.email = FileUtil.loadString("pref_email")
-            user.customerGroups = FileUtil.loadString("customer_groups")
+        return if (jsonUser.isNullOrEmpty()) {
+            User().apply {
+                user_id = FileUtil.loadInt("pref_user_id").toString()
+                user_group_id = FileUtil.loadInt("pref_user_group_id").toString()
+                can_post = FileUtil.loadBoolean("can_post", false)
+                reviewerAdmin = FileUtil.loadBoolean("reviewer_admin", false)
+                email = FileUtil.loadString("pref_email")
+                customerGroups = FileUtil.loadString("customer_groups")
+            }
         } else {
-            user = User.parseJsonObject(JSONObject(jsonUser))
-            if (TextUtils.isEmpty(user.nick)) {
-                user.nick = user.email?.split("@")?.getOrNull(0) ?: ""
+            User.parseJsonObject(JSONObject(jsonUser)).apply {
+                if (nick.isNullOrEmpty()) {
+                    nick = email?.substringBefore("@") ?: ""
+                }
             }
         }
-        return user
     }
 
     fun clear()	{
